When Login is called outside the app's main process, it quietly sends nothing and never calls the callback. The login screen then waits for a result that never arrives. Unexpected login errors also lose their cause in the log. Every login attempt should end in a reported failure that can be diagnosed.

Login stores the credentials and then checks InMainProcess(context). Only when that returns true does it issue the request and attach a RequestCallback that calls imCallback.OnLogin. If the check fails, the if simply falls through. Nothing is logged and OnLogin is never called. The doc comment states this outright, but it leaves any caller that waits on OnLogin without an answer. The login activity sets itself as the callback activity and then calls Login, so it probably keeps a progress state open until a result comes. Separately, the onException branch logs only "Login(),onException" and drops the Throwable. That branch already reports -1, yet the log says nothing about why.

I want the non-main-process case to go through the same channel as every other failure. That means an else branch that logs the actual process name, taken with the same SystemUtil.getProcessName(context) call that InMainProcess uses, and then calls imCallback.OnLogin(-1). I reuse -1 rather than invent a new code because the callback probably treats any unknown non-zero code as a generic failure. I don't want to couple ImCallbackImpl to a new constant. I could throw instead, but that would break the file's rule that results are reported through the callback and never raised to the caller. For the exception branch I pass the Throwable to Log.e, so the stack trace is printed alongside the existing message.

Take a secondary process whose name differs from the package name. Today Login(user, token) returns without a log line, and OnLogin is never called. After the change, one error line names that process and OnLogin(-1) is called once. In the main process nothing changes. The request is sent and onSuccess, onFailed and onException report 0, the SDK code and -1 as before. The credentials are still stored in the fields before the check, and SaveLoginInfo still runs only on success.

The doc comment above Login has to say that the callback now receives -1 in other processes. A test under Robolectric should arrange a process name that differs from the package name, call Login, and assert that the callback received exactly one OnLogin(-1). It should also check that no login request was made.

@@ -126,7 +126,8 @@
 	
 	/**
 	 * Stores the credentials, then sends the login only in the app's main process; in any other
-	 * process nothing is sent and no callback fires.
+	 * process nothing is sent, the process name is logged and the callback gets -1 so the caller
+	 * is not left waiting for a result that never comes.
 	 */
 	public void Login(String userid, String password){
 		this.userid = userid;
@@ -155,10 +156,15 @@
 
 				@Override
 				public void onException(Throwable exception) {
-					Log.e("ImManager","Login(),onException");
+					Log.e("ImManager","Login(),onException", exception);
 					imCallback.OnLogin(-1);
 				}
 			});
+		} else {
+			// Logging in from a secondary process would not be sent; report it as a failure
+			// instead of returning silently.
+			Log.e("ImManager","Login(),not in main process:"+SystemUtil.getProcessName(context));
+			imCallback.OnLogin(-1);
 		}
 	}
 
